PickerContentLambda can replay seven different composables, but whoever creates one has to know which bare number means which composable and which untyped slot holds which argument. The compiler accepts any combination, so a wrong pairing surfaces only as a ClassCastException when the lambda is invoked, or as the wrong composable being drawn. It should be possible to create the lambda for each of the seven composables by naming it and passing arguments of its real types, with mismatched types rejected at compile time. The existing constructors, index numbers and replay behaviour must keep working unchanged.

PickerContentLambda is one restart lambda shared by several composables, and the index decides which one is called again. The constructor commented as serving branches with a general Function takes subject, primary and secondary as plain Object, the callback as Function, and two trailing ints, changed and index. Its own comment admits the consequence: fields are stored without checks, and a type mismatch shows only as a ClassCastException once invoke runs. So the knowledge of what a valid combination looks like sits in the branches of the switch, while the place where combinations are put together has none of it.

The cause is that the index and the slot types are tied together only by convention. In branch 0 the subject is a MediaTypeOption and primary is a String; in branch 2 the subject is a TokenInfoState; in branch 5 the subject is a ContentState and primary is an ImageSourceState. Nothing at construction expresses that, and the numbers themselves say nothing to a reader. The last two constructor arguments are also both ints, so swapping changed and index compiles as well.

Take a concrete wrong call: a DialogModel as subject, flag true, three Function0 actions, changed 0 and index 2. The intent is the generate dialog, whose number is 4, but the author picks 2, which is the token sheet. Today this compiles without complaint. When invoke runs, branch 2 begins by casting subject to TokenInfoState and throws. The failure appears at replay time, away from the line that holds the mistake, and only if that replay happens at all.

A swapped pair of ints is quieter. If somebody means changed 0 and index 4 but writes them the other way round, index becomes 0 and the media type row branch runs, which again fails on the cast of subject. If the swapped value lands outside 0 to 5, the default branch is taken and OnboardingPanel is attempted instead, because the comment on index says that every value outside that range, negatives included, falls through to it.

What I want is one creation method per composable, with that composable's real argument types and no index parameter. Each one picks the constructor, places the arguments in their slots and supplies the number. With the same wrong call, a DialogModel handed to forTokenBottomSheet is a compile error, because the first parameter is a TokenInfoState. The right call, forGenerateDialog with the dialog model, true, the three actions and 0, stores index 4 and changed 0, exactly what a correct constructor call stores.

I considered checking the slots inside the constructors instead. That would move the ClassCastException earlier but still leave it to run time, and it would change when existing callers see a failure. It would also duplicate every cast in a second switch. Splitting the class into seven lambdas would be cleaner in the abstract, but other code probably builds this type through its constructors, and seven near-identical classes are a poor trade. Typed static methods on top of the present storage give the compile-time check and disturb nothing.

The numbers deserve names at the same time. If the methods wrote 0, 1, 2 and the switch kept its own literals, the pairing would exist in two places with nothing connecting them. Private constants used by both the creation methods and the case labels make that link explicit. They are compile-time constants holding the same values 0 to 5, so they are valid as case labels and the switch selects the same branches as before. I keep them private because callers who want a name should use the typed methods, and callers who still pass numbers keep passing numbers.

Onboarding is the odd one out, since it has no case label and is served by default. I give it 6, the first value after the matched range, and leave the default branch alone. Turning it into an explicit case with a throwing default would be tidier, yet it would break anyone who passes some other unmatched number today, and the documented behaviour is that those run OnboardingPanel. The comment beside the constant has to say this, and also that 6 is now spoken for, so a future composable takes 7 rather than the first number without a case.

Slot order is where I need most care. The token sheet branch notes that its three actions come from callback, primary and secondary in that order, and the dialog branch says it follows the same order. The constructor overload that takes three Function0 values accepts them callback first, so passing the first, second and third action in natural order to it lands them correctly. Java prefers that overload over the general one when all three arguments are Function0, because its parameter types are the more specific ones.

For the other methods the general constructor and the flag-first constructor do the work. MediaTypeRow passes two strings, which are not Function0, so only the general overload fits. The tooltip and options calls lead with flag, mirroring the TooltipHost and OptionsRow calls themselves, so they use the overload that starts with a boolean. For the image source panel the first handler belongs in secondary and the second in callback, so plain argument order in the general constructor is right there, and its comment should say so because it differs from the three-action layout.

One typing detail concerns the tooltip content. The callback slot is declared as Function, and I write the conversion from ComposableLambda to Function explicitly rather than lean on how that type is declared. It has no effect on the object stored, and the branch converts it back when it replays the tooltip.

There are limits to state honestly. The compiler cannot tell title from subtitle, both strings, nor one Function0 action from another. For these the parameter names and their order, which is the order of the composable's own parameters, are the only help, and I say so in the comments. Nulls pass through as they do now: a null subtitle is stored as null, and I add no check, because rejecting nulls would be a new rule nobody asked for. The option list and label map stay raw List and Map, so element types remain unchecked.

The comment on the general constructor also needs a sentence pointing to the typed methods. Its warning remains true, since the constructor still stores whatever it is given, but a reader who meets the warning should learn there is a safer way in. I do not deprecate the constructors: they stay supported, and moving callers across is a separate decision that can be made file by file.

A test should pin the mapping for all seven. For each creation method, pass distinct objects for every argument and assert that index, flag, changed and each slot match what the equivalent constructor call stores; for the onboarding method, index must be 6. The three-action methods and the two-handler method matter most, because a swap there compiles cleanly and only an identity check on the slots catches it. A further check that the constructors still accept an arbitrary index such as 7 guards the default branch's documented reach.

@@ -46,6 +46,21 @@
 
 // Restart lambda shared by several composables; index picks the one that is called again.
 public final class PickerContentLambda implements Function2 {
+    // Index values, one per composable, shared by the factories and the switch in invoke. The
+    // constructors also accept these numbers from outside, so a number in use must not be given
+    // to another composable.
+    private static final int MEDIA_TYPE_ROW = 0;
+    private static final int TOOLTIP_HOST = 1;
+    private static final int TOKEN_BOTTOM_SHEET = 2;
+    private static final int OPTIONS_ROW = 3;
+    private static final int GENERATE_DIALOG = 4;
+    private static final int IMAGE_SOURCE_PANEL = 5;
+    /**
+     * Has no case label, because the default branch serves it together with every other unmatched
+     * value. The number is taken all the same, so the next composable starts at 7.
+     */
+    private static final int ONBOARDING_PANEL = 6;
+
     /**
      * Values outside 0 to 5, negatives included, fall to the default branch and run
      * OnboardingPanel.
@@ -63,8 +78,64 @@
     public final int changed;
 
     /**
+     * Replays MediaTypeRow. The compiler cannot tell title from subtitle, so mind their order,
+     * which is the order of the row's own parameters.
+     */
+    public static PickerContentLambda forMediaTypeRow(MediaTypeOption option, boolean flag, String title, String subtitle, Function0 onClick, int changed) {
+        return new PickerContentLambda(option, flag, title, subtitle, onClick, changed, MEDIA_TYPE_ROW);
+    }
+
+    /**
+     * Replays TooltipHost. As in the composable itself, flag comes first and the content lambda
+     * last; the content is kept in the callback slot.
+     */
+    public static PickerContentLambda forTooltipHost(boolean flag, TooltipState tooltipState, ImageSource imageSource, Modifier modifier, ComposableLambda content, int changed) {
+        return new PickerContentLambda(flag, tooltipState, imageSource, modifier, (Function) content, changed, TOOLTIP_HOST);
+    }
+
+    /**
+     * Replays TokenBottomSheet. The actions are given in the sheet's own order; the constructor
+     * for three Function0 values puts them in callback, primary and secondary.
+     */
+    public static PickerContentLambda forTokenBottomSheet(TokenInfoState tokenInfoState, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new PickerContentLambda(tokenInfoState, flag, firstAction, secondAction, thirdAction, changed, TOKEN_BOTTOM_SHEET);
+    }
+
+    /**
+     * Replays OptionsRow. Only the list and the map themselves are checked by type, not their
+     * elements.
+     */
+    public static PickerContentLambda forOptionsRow(boolean flag, List options, String selected, Map labels, Function1 onSelect, int changed) {
+        return new PickerContentLambda(flag, options, selected, labels, onSelect, changed, OPTIONS_ROW);
+    }
+
+    /**
+     * Replays GenerateDialog. The actions are stored in the same slots as those of the token
+     * sheet.
+     */
+    public static PickerContentLambda forGenerateDialog(DialogModel dialogModel, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new PickerContentLambda(dialogModel, flag, firstAction, secondAction, thirdAction, changed, GENERATE_DIALOG);
+    }
+
+    /**
+     * Replays ImageSourcePanel. Here the first handler goes to secondary and the second to
+     * callback, unlike the factories that take three actions.
+     */
+    public static PickerContentLambda forImageSourcePanel(ContentState contentState, boolean flag, ImageSourceState imageSourceState, Function1 firstHandler, Function1 secondHandler, int changed) {
+        return new PickerContentLambda(contentState, flag, imageSourceState, firstHandler, secondHandler, changed, IMAGE_SOURCE_PANEL);
+    }
+
+    /**
+     * Replays OnboardingPanel, which invoke reaches through its default branch.
+     */
+    public static PickerContentLambda forOnboardingPanel(ContentState contentState, boolean flag, OnboardingStep onboardingStep, ImageSourceState imageSourceState, Function1 onChange, int changed) {
+        return new PickerContentLambda(contentState, flag, onboardingStep, imageSourceState, onChange, changed, ONBOARDING_PANEL);
+    }
+
+    /**
      * Used for branches whose callback is a general Function. Fields are stored without checks, so
-     * a type mismatch shows only as a ClassCastException once invoke runs.
+     * a type mismatch shows only as a ClassCastException once invoke runs. The factories above
+     * choose the index and let the compiler check the slot types instead.
      */
     public PickerContentLambda(Object subject, boolean flag, Object primary, Object secondary, Function callback, int changed, int index) {
         this.index = index;
@@ -81,7 +152,7 @@
         // Each branch casts its slots first, so a slot of the wrong type throws before its
         // composable is called.
         switch (index) {
-            case 0:
+            case MEDIA_TYPE_ROW:
                 {
                     MediaTypeOption option = (MediaTypeOption) subject;
                     String title = (String) primary;
@@ -94,7 +165,7 @@
                     MediaMenuKt.MediaTypeRow(option, flag, title, subtitle, onClick, composer, changedFlags);
                     break;
                 }
-            case 1:
+            case TOOLTIP_HOST:
                 {
                     // Here flag leads the call, subject holds the tooltip state and callback
                     // carries the content lambda.
@@ -107,7 +178,7 @@
                     TooltipComposablesKt.TooltipHost(flag, tooltipState, imageSource, modifier, content, composer, changedFlags);
                     break;
                 }
-            case 2:
+            case TOKEN_BOTTOM_SHEET:
                 {
                     TokenInfoState tokenInfoState = (TokenInfoState) subject;
                     // The three actions come from callback, primary and secondary in that order,
@@ -120,7 +191,7 @@
                     TokenUiHelpers.TokenBottomSheet(tokenInfoState, flag, firstAction, secondAction, thirdAction, composer, changedFlags);
                     break;
                 }
-            case 3:
+            case OPTIONS_ROW:
                 {
                     // subject holds the option list, primary the selected value, secondary the
                     // label map and callback the selection handler.
@@ -133,7 +204,7 @@
                     VideoSettingsComposablesKt.OptionsRow(flag, options, selected, labels, onSelect, composer, changedFlags);
                     break;
                 }
-            case 4:
+            case GENERATE_DIALOG:
                 {
                     // The slots follow the same order as the token sheet branch, so callback is
                     // again the first action.
@@ -146,7 +217,7 @@
                     GenerateComposablesKt.GenerateDialog(dialogModel, flag, firstAction, secondAction, thirdAction, composer, changedFlags);
                     break;
                 }
-            case 5:
+            case IMAGE_SOURCE_PANEL:
                 {
                     ContentState contentState = (ContentState) subject;
                     ImageSourceState imageSourceState = (ImageSourceState) primary;
